Hiding a cached IPC reminder does not survive a refresh. Storing a freshly fetched list overwrites each row with the same key, including its hidden flag, so a reminder the customer dismissed comes back. Callers also cannot hide one reminder without rewriting its row, and must filter out hidden reminders themselves.

We want to refresh one customer's cached reminders as a unit while dismissed ones stay dismissed, change the hidden state of a single reminder, and observe only a customer's visible reminders. Other customers' rows must be untouched, and existing calls must behave as they do now.

The table stores a hidden flag per reminder, but the DAO treats it as just another column of the row. putCachedIpcReminders inserts with OnConflictStrategy.REPLACE, so an incoming reminder with an existing key replaces the stored row completely. The comment above putCachedIpcReminders(toPut) says so directly: the overwrite includes the hidden flag. If the incoming object was built from fetched data, its isHidden value probably knows nothing about what the customer dismissed on this device.

The repository fills the table by mapping fetched reminders and passing them to putCachedIpcReminders, so this is the normal refresh path and not a rare one. Whether that mapping already tries to carry the flag over still has to be checked. Even if it does, it would have to read first and write afterwards, and a hide that lands between the two steps would be lost unless both run in one transaction. The DAO is the natural place to guarantee that.

The read side has a matching gap. getAllCachedRemindersFlow selects every row of every customer, and getAllCachedIpcReminders narrows by customer only. Neither query looks at isHidden, so each screen that shows reminders has to repeat the same filter. I add getVisibleCachedRemindersFlow, which takes a customerId and keeps only rows whose isHidden is 0. The column is declared INTEGER NOT NULL, so comparing with 0 is exact and there is no null case to consider.

For changing the flag I add setCachedIpcReminderHidden, an UPDATE restricted by both customer id and reminder id, because those two columns together form the primary key. It touches only the hidden column, so the unread flag and the rest of the row keep whatever they hold at that moment. It returns the number of rows updated, which is 1 when the reminder is cached and 0 when it is not. A caller that tries to hide a reminder which has just been removed can therefore tell that nothing happened.

The main piece is replaceCachedIpcReminders. Inside one transaction it reads the ids of the customer's hidden reminders, deletes that customer's rows, inserts the new list, and then sets the flag again for each remembered id. The order matters: the ids must be read before the delete, and the flag must be restored after the insert, because the insert writes whatever isHidden the incoming objects carry. An id that is missing from the new list simply matches no row in the last step, so it needs no special handling.

Take customer "c1" with "r1" hidden and "r2" visible, and a fetched list holding "r1" and "r3", both with isHidden false. Passing that list to putCachedIpcReminders today leaves three rows: "r1" is now visible, "r2" is still there although it is no longer in the list, and "r3" is new. With replaceCachedIpcReminders the customer has two rows, "r1" still hidden and "r3" visible, and the visible flow for "c1" emits only "r3". An empty list removes all of that customer's rows, which is right when there are no reminders left.

I considered changing putCachedIpcReminders itself, but it is a general write, and some caller may rely on it to store the isHidden value it passes. Switching its conflict strategy to IGNORE would keep the flag, yet it would also keep every other stale column. Setting isHidden on the incoming objects would work as well, since the property is a var, but the DAO would then be modifying objects that belong to the caller. A separate method with a clear contract leaves existing calls alone, and I add a sentence to the documentation of putCachedIpcReminders that points to it.

For restoring the flags I use one UPDATE per hidden id instead of a single statement with an IN list. SQLite limits how many variables one statement may bind, and a long list of ids could reach that limit. The number of dismissed reminders per customer is probably small, and all the updates share the surrounding transaction, so the extra statements should cost little. It also means there is only one statement in the DAO that writes the hidden flag on its own.

A reminder for a different customer in the list would be harmful. It would overwrite that customer's row and drop its hidden flag, because only ids for the given customerId are remembered. I therefore check with require that every element's primaryCustomerId equals customerId, before anything is read or deleted. A mistaken call fails with an IllegalArgumentException and leaves the cache as it was.

The transaction also matters for observers. Room re-runs observed queries once a transaction has finished, so a collector of the visible flow does not see the moment after the insert when "r1" is briefly stored as visible. One limit remains: if a hidden reminder disappears from one refresh and returns in a later one, its row was deleted in between and it comes back with the incoming flag. Remembering dismissals beyond the life of the row would need separate storage, and I do not want to touch the schema for this.

No table or column changes, so no migration is needed. Room generates the implementation of the new abstract methods, but a hand-written fake of this interface in tests, if there is one, would have to gain them too. Tests on an in-memory database should pin down the "r1", "r2", "r3" case, a second customer's rows surviving a refresh of the first, the empty list, the rejected foreign reminder with the cache unchanged, and the 1 and 0 results of setCachedIpcReminderHidden.

@@ -12,6 +12,7 @@
  * An interface for interacting with the cachedIpcReminder table.
  * This is a Room DAO, which handles converting database entity type objects to [CachedIpcReminder] objects.
  * See the corresponding files for that type for details of the cached datatype.
+ * To refresh a customer's reminders without losing which of them are hidden, use [replaceCachedIpcReminders].
  */
 @Dao
 interface CachedIpcRemindersDao {
@@ -23,11 +24,29 @@
     fun getAllCachedRemindersFlow() : Flow<List<CachedIpcReminder>>
 
     /**
+     * A "flow" of the given customer's [CachedIpcReminder] objects that are not hidden.
+     * @param customerId The customer whose visible reminders are observed.
+     */
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "WHERE $COL_PRIMARY_CUSTOMER_ID = :customerId " +
+            "AND $COL_HIDDEN = 0")
+    fun getVisibleCachedRemindersFlow(customerId: String): Flow<List<CachedIpcReminder>>
+
+    /**
      * Retrieves all CachedIpcReminders of the given customer from the cachedIpcReminder table.
      * @return A list of the customer's CachedIpcReminders from the cachedIpcReminder table.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE $COL_PRIMARY_CUSTOMER_ID = :customerId")
     suspend fun getAllCachedIpcReminders(customerId: String): List<CachedIpcReminder>
+
+    /**
+     * Retrieves the ids of the given customer's hidden reminders.
+     * @return A list of reminderIds, empty when the customer has no hidden reminder.
+     */
+    @Query("SELECT $COL_IPC_REMINDER_ID FROM $TABLE_NAME " +
+            "WHERE $COL_PRIMARY_CUSTOMER_ID = :customerId " +
+            "AND $COL_HIDDEN = 1")
+    suspend fun getHiddenReminderIds(customerId: String): List<String>
 
     /**
      * Retrieves a single CachedIpcReminder based on customerId and reminderId.
@@ -42,6 +61,15 @@
     suspend fun getCachedIpcReminder(customerId: String, reminderId: String): CachedIpcReminder?
 
     /**
+     * Hides or unhides a single cached reminder and leaves the rest of its row unchanged.
+     * @return the number of rows updated: 1, or 0 when no row has both ids.
+     */
+    @Query("UPDATE $TABLE_NAME SET $COL_HIDDEN = :hidden " +
+            "WHERE $COL_IPC_REMINDER_ID = :reminderId " +
+            "AND $COL_PRIMARY_CUSTOMER_ID = :customerId")
+    suspend fun setCachedIpcReminderHidden(customerId: String, reminderId: String, hidden: Boolean): Int
+
+    /**
      * Puts a cachedIpcReminder into the cachedIpcReminder table.
      * @param cachedIpcReminder The cachedIpcReminder to cache.
      */
@@ -50,6 +78,7 @@
 
     /**
      * Puts a list of cachedIpcReminder into the cachedIpcReminder table.
+     * Rows with the same key are overwritten, including their hidden flag; [replaceCachedIpcReminders] keeps it.
      * @param cachedIpcReminders The list of cachedIpcReminder to cache.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -79,6 +108,37 @@
     }
 
     /**
+     * Replaces everything cached for one customer with the given IpcReminders.
+     * A reminder that is hidden in the table stays hidden, whatever its hidden flag in the given list.
+     * Rows of other customers are not touched.
+     * @param customerId The customer whose cached reminders are replaced.
+     * @param cachedIpcReminders The reminders to cache, all of which must belong to that customer.
+     */
+    @Transaction
+    suspend fun replaceCachedIpcReminders(
+        customerId: String,
+        cachedIpcReminders: List<CachedIpcReminder>
+    ) {
+        require(cachedIpcReminders.all { it.primaryCustomerId == customerId }) {
+            "All reminders must belong to the customer whose cache is replaced"
+        }
+        // Read before the delete, which removes the flags together with the rows.
+        val hiddenReminderIds = getHiddenReminderIds(customerId)
+        clearCachedIpcReminders(customerId)
+        putCachedIpcReminders(cachedIpcReminders)
+        // Ids that are not in the new list match no row and are skipped.
+        hiddenReminderIds.forEach { reminderId ->
+            setCachedIpcReminderHidden(customerId, reminderId, true)
+        }
+    }
+
+    /**
+     * Deletes all of the given customer's reminders from the cachedIpcReminder table.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $COL_PRIMARY_CUSTOMER_ID = :customerId")
+    suspend fun clearCachedIpcReminders(customerId: String)
+
+    /**
      * Deletes all content from cachedIpcReminder table.
      */
     @Query("DELETE from $TABLE_NAME")
